The native core can pick a default character set from a language and country, but nothing outside the core class can reach that. Callers can only pass a fixed code page, so an app that wants the character set to follow the device region must map locales to code pages itself. Expose the region-based selection publicly, for a plain language/country pair and for a locale.

Today the only public way to set the character set is `setCharSet(CodePage)`. It converts the code page with `toIndex()` and forwards the number to `nativeSetDefaultCharSet`. The class also declares `nativeSetDefaultCharSetByRegion(String language, String country)`, which returns an int, but no public method calls it. The native lookup by region exists, yet callers cannot use it. The app probably picks a `CodePage` on the Java side and then calls `setCharSet(cp)`. Any app that only knows the user's locale has to build its own table from locale to code page, and that duplicates what the native side already does.

I want a public method that forwards a language and country to the native lookup and returns its int unchanged. That matches `getLocalNatType`, which also hands back the native result untouched. The method is named `setCharSetByRegion` so it sits beside `setCharSet` and does not change any existing signature. Every current `setCharSet(cp)` call still compiles and behaves the same. I also add an overload that takes a `java.util.Locale`. Most callers will start from `Locale.getDefault()` or a configuration locale, and splitting it with `getLanguage()` and `getCountry()` in one place avoids repeating that at each call site. It is the same kind of argument conversion the class already does when it splits an `RSize` into width and height. I do not interpret the returned int. I do not know what values the native side uses for success or failure, so it goes back to the caller as is.

There are two edge cases. First, `Locale` normalises its fields: the language comes back lower-case and the country upper-case. `Locale.KOREA` yields "ko" and "KR", so the native side receives those two strings. A language-only locale such as `new Locale("en")` has an empty country, and that empty string is passed through unchanged. Whether the native lookup falls back to the language alone probably depends on the native code and still has to be checked. Second, a null locale throws NullPointerException before anything reaches native code, as `setImageSize` does with a null size. The String overload passes its arguments straight through, so its comment says not to pass null. JNI string conversion of a null is unlikely to be handled gracefully.

The only other change is the `java.util.Locale` import at the top of the file. It is standard library, and the file imports nothing from `java.*` yet. No native declaration changes, so the JNI side and the Robolectric shadow annotated with `@Implements(RCore.class)` need nothing new unless a test wants to stub the new call.

A test should pin down two things. Calling the Locale overload with `Locale.KOREA` must reach `nativeSetDefaultCharSetByRegion` with exactly "ko" and "KR". Whatever int the native call returns must come back unchanged from both overloads. A second case with `new Locale("en")` should show the country arriving as an empty string.

@@ -7,6 +7,8 @@
  */
 package com.zennenor.android.redx.core;
 
+import java.util.Locale;
+
 import com.zennenor.android.redx.CodePage;
 import com.zennenor.android.redx.RSize;
 import com.zennenor.android.redx.annotation.JNIimplement;
@@ -57,6 +59,24 @@
 	 */
 	public final void setCharSet(CodePage defaultCharSet) {
 		nativeSetDefaultCharSet(defaultCharSet.toIndex());
+	}
+
+	/**
+	 * Lets the native core choose the default character set from a language and country pair,
+	 * for example "ko" and "KR". Neither argument may be null. The int result of the native
+	 * lookup comes back unchanged.
+	 */
+	public final int setCharSetByRegion(String language, String country) {
+		return nativeSetDefaultCharSetByRegion(language, country);
+	}
+
+	/**
+	 * Same as setCharSetByRegion(String, String), using the language and country of the given
+	 * locale; a null locale throws NullPointerException before anything reaches native code.
+	 */
+	public final int setCharSetByRegion(Locale locale) {
+		return nativeSetDefaultCharSetByRegion(locale.getLanguage(),
+				locale.getCountry());
 	}
 
 	public final void setClientDeviceId(String id) {
